The equipment tab test selects a system type only once, from the full list. A screen that cannot move from one type to another, or back to all equipment, would still pass. The test should also cover choosing a second type after the first and then returning to the whole list, because a filter that gets stuck hides equipment from the user.

The test ends after one selection. It finds the header titled `types[2]`, climbs to `item_equipment_list_header_bgLayout`, clicks it and waits until the list holds only "喷淋压力表". That shows the list can narrow from its initial state, but nothing about a selection made while another is active. Filters often break at that point, for example by filtering the rows already on screen instead of the full set, or by appending new rows to old ones.

The header counts checked just above the click are "4", "2", "1" and "1", in the same order as `types`. They give me the expected sizes without new fixture data. `types[1]` should show two rows, and `types[0]`, the entry with count "4", should bring everything back. Suppose the screen filtered the visible rows: after the sprinkler type leaves one row, choosing `types[1]` would give an empty list. The present test never makes that second click and passes, while the new check waits for two rows and fails. If the screen appended instead, there would be three rows, which fails as well.

A size of 2 alone would accept the old sprinkler row plus one new row, so the check also requires that "喷淋压力表" is gone. I do not spell out the two fire alarm titles, since their count and the absence of the sprinkler row are enough to show that the selection was replaced. For the return to all equipment I want more than a size, so I read the titles into `whole` before the first click and compare the final list with it. That also pins the order, which probably stays stable because the data comes from a stub server.

Three clicks would mean three copies of the search and the climb through the parents, so that code moves into a helper, `clickType`, which takes the title. A selection may rebind the header views, so the helper first polls until the title appears among the header texts and only then looks for the view. The search compares `text.toString()` with the title, the same conversion `texts` applies, so a title the poll has found is also found by the search. The climb to the background layout works as it does now, and a missing ancestor still makes the cast fail.

All of this stays in the existing test, because the steps build on the state it has already reached and reuse `types`. The comment at the top of the file says that one header is clicked, which would no longer be true, so it has to describe the whole sequence. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Drives the main screen's equipment tab against a stub server and checks what it shows. Setup
  * runs in a fixed order: start the server, log in, build the activity, then switch the bottom
  * navigation. The test reads views by id through texts, which lays the recycler out again on every
- * call and walks its whole view tree with all. It then clicks one system-type header and expects
- * the list to narrow to that system's equipment.
+ * call and walks its whole view tree with all. It then clicks system-type headers in turn and
+ * expects the list to narrow to each system's equipment, and to be whole again for all equipment.
  */
 package com.syvedex.fc_temporary.view.main
 
@@ -63,6 +63,17 @@
         return all(root).filter { it.id == id }.map { (it as TextView).text.toString() }
     }
 
+    /** Clicks the system-type header titled [title], waiting for it to be laid out first. */
+    private fun clickType(title: String) {
+        // An earlier selection may have rebound the headers; texts lays them out again.
+        assertTrue(idleUntil { title in texts(R.id.item_equipment_list_header_titleTxt) })
+        var bg: View = all(main.findViewById(R.id.equipment_recyclerView)).first { it.id == R.id.item_equipment_list_header_titleTxt && (it as TextView).text.toString() == title }
+        // Climbs from the title to the header's background layout, which takes the click; if no
+        // ancestor has that id, the cast fails once the parent chain leaves the view tree.
+        while (bg.id != R.id.item_equipment_list_header_bgLayout) bg = bg.parent as View
+        bg.performClick()
+    }
+
     @Test
     fun alarmStatisticsAndEquipmentBySystemTypeAndATypeNarrowsTheList() {
         // confirmed fires, pending fires (A1), pending faults (A3), offline devices (E4 of 4)
@@ -77,13 +88,18 @@
         // Read without polling, since the header titles were matched just above.
         assertEquals(listOf("4", "2", "1", "1"), texts(R.id.item_equipment_list_header_countTxt))
 
+        val whole = texts(R.id.item_history_titleTxt)
+
         // the sprinkler system alone
-        val cell = all(main.findViewById(R.id.equipment_recyclerView)).first { it.id == R.id.item_equipment_list_header_titleTxt && (it as TextView).text == types[2] }
-        var bg: View = cell
-        // Climbs from the title to the header's background layout, which takes the click; if no
-        // ancestor has that id, the cast fails once the parent chain leaves the view tree.
-        while (bg.id != R.id.item_equipment_list_header_bgLayout) bg = bg.parent as View
-        bg.performClick()
+        clickType(types[2])
         assertTrue(idleUntil { texts(R.id.item_history_titleTxt) == listOf("喷淋压力表") })
+
+        // the fire alarm system in its place, not added to it
+        clickType(types[1])
+        assertTrue(idleUntil { texts(R.id.item_history_titleTxt).let { it.size == 2 && "喷淋压力表" !in it } })
+
+        // all equipment again, in the order it had at first
+        clickType(types[0])
+        assertTrue(idleUntil { texts(R.id.item_history_titleTxt) == whole })
     }
 }
